When pathFromFlags is called with closed set to true, the last figure is closed even if no point in it carries the 0x80 flag. An earlier figure with identical flags comes out open. The same shape therefore gains a closing edge or not depending only on its position in the list.

Closing should depend on the flags alone. A figure takes the caller's closed value only when one of its points carries 0x80, and is open otherwise, wherever it sits, including a figure that receives no points. pathFromCompound should follow the same rule. Passing false still leaves everything open.

The rule I want is already written down in pathFromFlags: the comment above the zero-flag branch says the figure keeps the caller's closed value only if the previous flag carried 0x80, and is open otherwise. The trouble is that only that branch applies it. A figure that finishes because the point list runs out never passes through it.

The cause is the starting state. The first figure gets setClosed(closed) right after it is created, and addFigure does the same for every later one. So each figure begins with the caller's value, and something has to correct it to open when no closing flag turns up. The zero-flag branch makes that correction. The flush for a last point without 0x80 only writes the pending run and leaves the figure's state alone, so with closed true the figure stays closed.

Take six points with flags 0, 1, 1, 0, 1, 1 and closed true. Today, at index 3, the run of the first three points is pending and the previous flag is 1, so the first figure is set to open and its polyline is written. The second figure is created closed, collects points 3 to 5, and is flushed at the last index without any correction. Two figures with the same flags end up in different states. With the new lines both are created open, neither meets 0x80, and both stay open.

Now take flags 0, 1, 0x81, 0, 1, 1 with closed true. Today both figures are closed, although only the first has a closing flag. Afterwards the first is closed at index 2, because the 0x80 branch applies the caller's value there, and the second stays open. The simplest list, 0, 1, 0x81, gives one closed figure both before and after, while 0, 1, 1 changes from one closed figure to one open figure. That last change is the one callers are most likely to notice, and it is the point of the fix.

The smallest repair would be a setClosed(false) beside the final flush. I prefer not to do that, because it keeps the arrangement that caused the mistake: an optimistic default that every exit has to remember to undo. Creating figures open and closing them in the one place that sees 0x80 states the rule once. Any path out of the loop that says nothing about closing then gives the right answer.

Doing it this way also shows that the check in the zero-flag branch decides nothing. When a point carries 0x80, its run is flushed and replaced with an empty list before the next iteration. So if the following flag is 0, the size test fails and the inner block is skipped. Whenever that block does run, the previous flag has no 0x80 and figureClosed is always false. With figures open from the start, the local variable and the setClosed call there can go without altering what that branch produces.

The order inside the 0x80 branch deserves care. I set the closed state before calling flushSegment, as the zero-flag branch does today. There is one difference for figures with mixed runs: with flags 0, 1, 3, 3, 0x83 the polyline part is written at the type change, when the figure is still open, and the figure becomes closed only at the last point. Today it is closed from the beginning. This matters only if adding a run reads the closed state, which is probably not so, but I should check it in PathGeometry.

Figures without content are affected too. With flags 0, 1, 0x81, 0 the closing point is not the last one, so a second figure is added, and the lone zero-flag point that follows yields no run in it. An empty point list also leaves the initial figure empty. Such figures carry the caller's closed value today and will be open. I leave their presence alone, since the number of figures is a separate question and someone may count them.

addFigure no longer needs the closed argument, because it always starts a figure open. It is private, so its signature can change freely, and using it for the first figure as well means all figures start through the same code. I set false explicitly so that nothing rests on the default of a new PathGeometry. pathFromCompound needs no code change because it delegates, but its comment should say what closed now means. I also have to check that PointConverter.flagsOf keeps the 0x80 bit, since closing depends on it completely.

Tests should pin the closed state of each figure for the lists above with closed true: both open for 0, 1, 1, 0, 1, 1, closed then open for 0, 1, 0x81, 0, 1, 1, and closed for 0, 1, 0x81. The mixed list should end closed with both its polyline and its Bezier run present. Repeating the lists with closed false should give only open figures, and the number of figures should match today's in every case.

@@ -308,33 +308,28 @@
     /**
      * flags runs parallel to points and is read at every index of points. A flag of 0 starts a new
      * run and possibly a new figure, bits 0–2 give the run type, and 0x80 ends a figure.
+     * The closed argument applies only to figures ended by 0x80; every other figure is open,
+     * whether a zero flag or the end of the list finishes it. For example, flags 0,1,0x81,0,1,1
+     * with closed true give a closed figure followed by an open one, and flags 0,1,1 give a single
+     * open figure.
      */
     public static OverflowBox pathFromFlags(PointF2[] points, int[] flags, boolean closed) {
         OverflowBox paths = new OverflowBox();
-        PathGeometry figure = new PathGeometry();
-        paths.add(figure);
-
-        figure.setClosed(closed);
+        PathGeometry figure = addFigure(paths);
         GenericList<PointF2> segment = null;
 
         int prevFlag = 0;
         for (int index = 0; index < points.length; index++) {
             boolean last = index == points.length - 1;
             int flag = flags[index];
-            // A zero flag flushes the pending run. The figure keeps the caller's closed value only
-            // if the previous flag carried 0x80, otherwise it is open. A new figure follows unless
-            // this is the last point.
+            // A zero flag flushes the pending run. An 0x80 flag always leaves the run empty, so a
+            // run still pending here belongs to a figure that was never ended by 0x80, and that
+            // figure stays open. A new figure follows unless this is the last point.
             if (flag == 0) {
                 if (segment != null && segment.size() > 0) {
-                    boolean figureClosed = closed;
-                    if ((prevFlag & 0x80) != 0x80) {
-                        figureClosed = false;
-                    }
-
-                    figure.setClosed(figureClosed);
                     flushSegment(figure, segment, prevFlag);
                     if (!last) {
-                        figure = addFigure(paths, closed);
+                        figure = addFigure(paths);
                     }
                 }
 
@@ -360,19 +355,22 @@
                 segment.addItem(points[index].duplicate());
             }
 
-            // Here the run is flushed with the current point's type, not the previous flag.
+            // Only 0x80 gives the figure the caller's closed value. Here the run is flushed with
+            // the current point's type, not the previous flag.
             boolean endsFigure = (flag & 0x80) == 0x80;
             if (endsFigure) {
+                figure.setClosed(closed);
                 flushSegment(figure, segment, type);
                 if (!last) {
-                    figure = addFigure(paths, closed);
+                    figure = addFigure(paths);
                 }
 
                 segment = new GenericList<>();
             }
 
             prevFlag = flag;
-            // A last point without 0x80 still flushes whatever run is pending.
+            // A last point without 0x80 still flushes whatever run is pending, and its figure
+            // stays open like any other figure that 0x80 did not end.
             if (!endsFigure && last) {
                 flushSegment(figure, segment, prevFlag);
             }
@@ -382,7 +380,8 @@
 
     /**
      * Derives per-point flags from the curve through PointConverter, then builds the figures
-     * exactly as pathFromFlags does.
+     * exactly as pathFromFlags does, so closed applies only to the figures whose derived flags
+     * carry 0x80.
      */
     public static OverflowBox pathFromCompound(CurveSegment curve, boolean closed) {
         int[] flags = PointConverter.flagsOf(curve);
@@ -405,13 +404,13 @@
     }
 
     /**
-     * Appends a fresh figure to the container with the caller's closed flag and returns it, so
-     * later runs go into it.
-     */
-    private static PathGeometry addFigure(OverflowBox paths, boolean closed) {
-        PathGeometry figure = new PathGeometry();
-        paths.add(figure);
-        figure.setClosed(closed);
+     * Appends a fresh open figure to the container and returns it, so later runs go into it. The
+     * figure stays open unless pathFromFlags meets an 0x80 flag while filling it.
+     */
+    private static PathGeometry addFigure(OverflowBox paths) {
+        PathGeometry figure = new PathGeometry();
+        paths.add(figure);
+        figure.setClosed(false);
         return figure;
     }
 }
